When a loan account is opened, its currency and opening date are passed on in one direction only. Loan data without them takes them from the account, but an account without them ignores what the loan data says. Such an account is stored with no currency and with the accounting or current date as its opening, next to loan data that says something else. A request should be able to give either value in just one of the two tables and have both rows agree. Values given in both tables stay as sent, and an opening date given in neither still gets today's default.

Currency and opening date are held on both the account row and the loan row, and the present code treats the two rows unequally. In the loan branch, a null `getCmoneda()` or `getFapertura()` is filled from `taccount`. In the account branch, a null opening date goes straight to `opening`, which is the accounting date of the request or, failing that, the database date. A null currency on the account is not looked at there at all.

The cause is mostly one of order. Each bean goes to `Helper.save` at the end of its own turn in the loop, and the account has its turn before the loan data, since the loan branch already reads from `taccount`. By the time the loan record is turned into a bean, the account has been handed over for saving. Nothing the loan record says can be taken into account any more without touching a row that is already saved.

Take a request whose TCUENTA record has neither column and whose TCUENTACOLOCACIONES record has CMONEDA USD and FAPERTURA 2024-03-01, with an accounting date of 2024-03-15. Today the account is saved with a null currency and an opening of 2024-03-15, while the loan row holds USD and 2024-03-01. With the new lines both rows hold USD and 2024-03-01. If TCUENTA has CMONEDA EUR and the loan record has USD, each keeps its own value before and after, because only nulls are ever filled.

I build all the rows first and save them afterwards. The beans go into a list in the order they are made, and a second loop saves them in that order, so the account still goes before its loan data. That probably matters for foreign keys between the tables. Turning the order round so that the loan comes first would solve the lookup but put that at risk. Changing the account after it has been saved would lean on how the persistence session treats such a bean, which I would rather not depend on.

The filling itself moves into one private method that takes the account, the loan data and the default date. Inside it the account is completed first, from the loan data and then from the default date, and the loan data second, from the completed account. That sequence keeps the existing direction intact: a loan record with neither value still ends up with the account's currency and opening date. When neither record has an opening date, the account gets `opening` and the loan row copies it, as now. When neither has a currency, both stay null, also as now.

I call the method from the loan branch. The class comment says the loan data is always written, even if the request brings none, so the account is always completed before the saving loop starts. Branch, office, subsystem and user defaults stay where they are, since those belong to one row only and have no counterpart to agree with.

One side effect is worth knowing. Because saving waits until every row is built, a record that cannot be turned into a row now stops the request before anything is handed to `Helper.save`, rather than after the earlier tables have been. The rediscount registration also opens accounts through `executeNormal`; its call needs no change, but if it gives an opening date only in the loan data, its account will now carry that date. That is the wanted outcome, though it still has to be checked that nothing there counts on the accounting date instead.

A test should pin down four requests: both values only on the account, both only on the loan record, different values on each, and no values on either. For each it should compare the currency and opening date of the two saved rows. A mixed case, with the currency on one record and the date on the other, is useful too, since the two columns are filled independently. I would also assert that the account is saved before the loan row, because the new list is what preserves that order.

@@ -30,7 +30,9 @@
  * Opens a loan account from a request: a new account number (sequence SCUENTA), answered in the field CCUENTA, and
  * the tables of the account that the request brings, each record a current row of the new account: the account
  * (TCUENTA, required), its loan data (TCUENTACOLOCACIONES, always written), its persons, view, rates, transfers and
- * disbursement and payment accounts. A record's fields are the columns of its table.
+ * disbursement and payment accounts. A record's fields are the columns of its table. The currency and the opening date
+ * may come in the account or in its loan data: the one that lacks them takes them from the other. The rows are saved
+ * once all of them are built.
  */
 public class CreateAccount extends MaintenanceCommand
 {
@@ -52,6 +54,7 @@
 		java.sql.Date opening = pDetail.getAccountingDate() != null ? pDetail.getAccountingDate()
 				: ApplicationDates.getDBDate();
 		Taccount taccount = null;
+		List<Object> rows = new ArrayList<Object>();
 		for (Class<?> type : TABLES)
 		{
 			Table table = pDetail.findTableByName(this.tableName(type));
@@ -83,27 +86,21 @@
 					{
 						taccount.setCoficina(pDetail.getOriginoffice());
 					}
-					if (taccount.getFapertura() == null)
-					{
-						taccount.setFapertura(opening);
-					}
 					taccount.setCusuario_modificacion(pDetail.getUser());
 				}
 				else if (bean instanceof Tloanaccount)
 				{
 					Tloanaccount loan = (Tloanaccount) bean;
-					if (loan.getCmoneda() == null)
-					{
-						loan.setCmoneda(taccount.getCmoneda());
-					}
-					if (loan.getFapertura() == null)
-					{
-						loan.setFapertura(taccount.getFapertura());
-					}
+					this.shareOpeningData(taccount, loan, opening);
 					loan.setCusuario_ingreso(pDetail.getUser());
 				}
-				Helper.save(bean);
+				rows.add(bean);
 			}
+		}
+		// saved only now: the loan data may complete the account, which goes first
+		for (Object row : rows)
+		{
+			Helper.save(row);
 		}
 		pDetail.findFieldByNameCreate("CCUENTA").setValue(number);
 		return pDetail;
@@ -113,6 +110,30 @@
 	public Detail executeReverse(Detail pDetail) throws Exception
 	{
 		return pDetail;
+	}
+
+	/**
+	 * The currency and the opening date are columns of the account and of its loan data: each takes from the other
+	 * what it lacks. An opening date that neither brings is the given one.
+	 */
+	private void shareOpeningData(Taccount pAccount, Tloanaccount pLoan, java.sql.Date pOpening)
+	{
+		if (pAccount.getCmoneda() == null)
+		{
+			pAccount.setCmoneda(pLoan.getCmoneda());
+		}
+		if (pAccount.getFapertura() == null)
+		{
+			pAccount.setFapertura(pLoan.getFapertura() != null ? pLoan.getFapertura() : pOpening);
+		}
+		if (pLoan.getCmoneda() == null)
+		{
+			pLoan.setCmoneda(pAccount.getCmoneda());
+		}
+		if (pLoan.getFapertura() == null)
+		{
+			pLoan.setFapertura(pAccount.getFapertura());
+		}
 	}
 
 	private String tableName(Class<?> pType)
